Loading the USER and USER_HAS_ROLE sheets only stores what the sheet spells out, apart from timestamps, owner and docstatus. A user row that leaves the name key empty gets no key, even when the e-mail column is filled. The full name is never built from the first, middle and last names, and the enabled flag is not set. Role rows are not marked as children of a user's roles, and rows with no user or role are loaded anyway. Incomplete rows should be filled in where the sheet allows it and skipped where it does not.

Today the loader does very little per row. `gotObj` calls the superclass and, for accepted rows on either sheet, sets `docstatus` to 0 when it is missing. Everything else comes from the sheet or from the customs set in `doInit`. Those customs are SQL expressions for `creation`, `modified`, `modified_by` and `owner`. The role sheet also gets a generated `name`. The comment there says it plainly: user rows get no name from these defaults.

For the user table that is the main gap, because the name is the user's key. When the sheet fills only the e-mail column, the row goes in with no key. The role link rows, which point at users through their `parent` column, then have nothing to match against. The person keeping the sheet has to repeat the e-mail in a second column for every user.

The same kind of gap shows on both sheets. `full_name` stays empty unless typed out, though the parts sit next to it in the same row. `enabled` stays unset. On the role sheet, nothing fills `parenttype` or `parentfield`, so a link row does not say which doctype and table field it belongs to. A row with an empty `parent` or `role` is still accepted and loaded as a dangling link.

I want all of this filled in at one point, and `gotObj` is the natural place. It already gets the sheet name and the row, and it already changes the row after the superclass accepts it. I add two private helpers, `completeUser` and `completeHasRole`. Each returns whether the row is usable, and `gotObj` returns false when it is not. I also add a small `getText` helper. It turns a value into trimmed text and treats null, empty and blank values alike as missing. That way a cell holding a single space does not count as a name.

Another option would be more customs in `doInit`. They are SQL expressions applied per sheet, so they work well for constants such as the owner. They cannot express "take the e-mail when the name is empty", and they cannot join three columns or reject a row. Constants like `'User'` could go there, but I do not know whether a custom replaces a value already in the sheet or only fills a gap. Handling those in `gotObj` with an explicit "only when missing" check keeps one clear rule for every default on both sheets.

For user rows, `completeUser` reads `name`, then `email` if the name is missing. If neither has text, the row is rejected. Otherwise it writes the trimmed key back to `name`. If `full_name` is empty, it joins the non-empty `first_name`, `middle_name` and `last_name` with single spaces. When all three are empty it leaves `full_name` alone rather than writing an empty string. `enabled` becomes 1 only when the row has no value at all. An explicit 0 in the sheet stays 0, so disabled accounts can still be loaded on purpose.

For role rows, `completeHasRole` requires both `parent` and `role`. A row missing either is rejected. Otherwise both are written back trimmed, and `parenttype` and `parentfield` get `User` and `roles` when empty. The `name` key for these rows still comes from the generated-id custom, which I leave as it is.

Take a user row with no name, an e-mail address with a trailing blank, `first_name` "Ana", an empty `middle_name` and `last_name` "Lima". Today it is accepted with `docstatus` 0 and no name, and `full_name` and `enabled` stay empty. With the new code the name is the trimmed address, `full_name` is "Ana Lima", `enabled` is 1 and `docstatus` is 0. A role row with `parent` filled and `role` blank is loaded today with a blank role. Now `gotObj` returns false and the row is skipped.

The order of steps matters. The existing comment promises that rejected rows are returned untouched. So each helper checks everything it needs before it writes anything, and `gotObj` runs the helpers before the `docstatus` default. I adjust that comment so it still reads true once accepted rows can also be rejected. Rows the superclass rejects still return at once, as before. The comment in `doInit` about user names and the class comment also need to mention the new behaviour.

Callers register the shared `Instance` and never call `gotObj` directly with other sheet names. Even so, the helpers only run for the two known sheet names, and any other sheet keeps the old path. No public name changes. Truncation in `doBefore` and the empty `doFinalize` stay as they are. One visible change for callers: user names and role links are now stored trimmed, so a key with a stray blank in the sheet no longer keeps it.

A test should pin down several cases. A user row with only an e-mail gets that e-mail as its name. An explicit name wins over the e-mail. A user row with neither is rejected and left unchanged, with no `docstatus` added. The full name skips empty parts and is not overwritten when present, and an explicit `enabled` of 0 survives. On the role sheet, a missing `parent` or `role` rejects the row, and supplied `parenttype` or `parentfield` values are not replaced.

@@ -12,7 +12,9 @@
 
 /**
  * Loads the USER and USER_HAS_ROLE sheets into tabUser and "tabHas Role". Neither table is treated
- * as having an identity column.
+ * as having an identity column. User rows without a name take it from their e-mail address and get
+ * a composed full name; role rows are linked to their user as children of its roles table. Rows
+ * that lack the user key, or a role link without user or role, are skipped.
  */
 public class Type_Core_User extends Erp_Configure_Type {
 
@@ -54,7 +56,7 @@
 		custom.put("modified", FSQL.Instance.getFunctionTimestamp());
 		custom.put("modified_by", "'Administrator'");
 		// Only the role link rows get a generated name key. User rows get no name from these
-		// defaults.
+		// defaults; gotObj takes it from the e-mail address when the sheet leaves it empty.
 		custom.put("name", FSQL.Instance.getFunctionNewId());
 		custom.put("owner", "'Administrator'");
 		this.addCustom("USER_HAS_ROLE", custom);	
@@ -66,8 +68,18 @@
 		if (!ans) {
 			return ans;
 		}
-		// Only rows the superclass accepted get here. A missing docstatus defaults to 0, and
-		// rejected rows are returned untouched.
+		// Rows that cannot become a usable user or role link are rejected before anything is
+		// filled in, so rejected rows are returned untouched.
+		if ("USER".equals(sheetName)) {
+			if (!this.completeUser(obj)) {
+				return false;
+			}
+		} else if ("USER_HAS_ROLE".equals(sheetName)) {
+			if (!this.completeHasRole(obj)) {
+				return false;
+			}
+		}
+		// Only rows accepted so far get here. A missing docstatus defaults to 0.
 		final Object value = obj.get("docstatus");
 		if (value == null) {
 			obj.put("docstatus", 0);
@@ -103,6 +115,72 @@
 	public void doFinalize(final Obj ctx) throws SQLException {
 	}
 	
+	/**
+	 * Fills in the user key, full name and enabled flag. The key falls back to the e-mail
+	 * address; a row with neither is rejected untouched.
+	 */
+	private boolean completeUser(final Obj obj) {
+		String name = this.getText(obj, "name");
+		if (name == null) {
+			name = this.getText(obj, "email");
+		}
+		if (name == null) {
+			return false;
+		}
+		obj.put("name", name);
+		if (this.getText(obj, "full_name") == null) {
+			final StringBuilder full = new StringBuilder();
+			for (String part : new String[] { "first_name", "middle_name", "last_name" }) {
+				final String text = this.getText(obj, part);
+				if (text != null) {
+					if (full.length() > 0) {
+						full.append(' ');
+					}
+					full.append(text);
+				}
+			}
+			if (full.length() > 0) {
+				obj.put("full_name", full.toString());
+			}
+		}
+		if (obj.get("enabled") == null) {
+			obj.put("enabled", 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Links a role row to its user. Rows without user or role are rejected untouched.
+	 */
+	private boolean completeHasRole(final Obj obj) {
+		final String parent = this.getText(obj, "parent");
+		final String role = this.getText(obj, "role");
+		if (parent == null || role == null) {
+			return false;
+		}
+		obj.put("parent", parent);
+		obj.put("role", role);
+		if (this.getText(obj, "parenttype") == null) {
+			obj.put("parenttype", "User");
+		}
+		if (this.getText(obj, "parentfield") == null) {
+			obj.put("parentfield", "roles");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when it is missing or blank.
+	 */
+	private String getText(final Obj obj, final String key) {
+		final Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public static Type_Core_User Instance = new Type_Core_User();
 	
 }
